When the workbench app-list request fails, the failure report can look like a success. A 200 response with business code 10000 but no data is reported as a failure with code 10000 and whatever message accompanied it. A 200 response without a body is reported with code 200 and the HTTP message. When the HTTP message or the server's error text is blank, the report's message is blank too.

Failure reports should always carry a code and a message that describe the failure. Genuine business codes and texts, HTTP error codes, the failure categories and what collectors receive must stay as they are.

The success condition requires HTTP 200, a body, `errorCode == 10000` and non-null `data`. Everything else falls into the failure branch, which therefore handles several different situations. These are a non-200 status, a real business error, a 200 without a body, and a 200 whose body claims success but carries no data. The branch computes `errCode` and `errMag` with plain elvis fallbacks, as if only the first two situations existed.

That is the cause of the misleading reports. `bapiRes?.errorCode ?: response.code()` takes the business code whenever there is one, even when it is 10000, and otherwise takes the HTTP status, even when it is 200. In both cases the number passed to `trackApiRequestFailed` means success. The message has the same flaw, because `bapiRes?.errorMsg ?: response.message()` passes on the text that accompanies a success code, or the HTTP reason phrase of a 200.

The second flaw is that elvis only reacts to null. `response.message()` is an empty string rather than null when the server sends no reason phrase, which is always so over HTTP/2. The fallback `errMag ?: "server error"` then never applies, and a 404 is reported with an empty message. A blank `errorMsg` from the server slips through in the same way, both into the report and into the `ApiException`.

Take a 200 response whose body has `errorCode` 10000, `errorMsg` "success" and null `data`. Today it is reported as `biz_err` with code 10000 and message "success", and the `ApiException` gets the same pair. With the new logic the report and the exception carry -1 and "response data is empty". Take also a 404 with no body and an empty reason phrase: today it gives `http_err`, 404 and an empty message, and afterwards it gives `http_err`, 404 and "server error".

I want the code chosen by one rule: a business code that is not 10000 wins, then a non-200 HTTP status, and otherwise -1. The value -1 is already what the outer catch reports when it has no code, so no new number has to be introduced into the reports. The message follows a matching order. Non-blank server text wins unless it accompanies 10000, then comes the HTTP message for a non-200 status, and a 200 without a body or without data gets a fixed text that says so.

One alternative is to relax the success condition and treat null `data` as an empty list. I reject it because the collector would then receive a value the server never sent, and a faulty response would disappear from the failure reports. Another is to put more nested elvis and `takeIf` calls inside the branch, but that hides the order of precedence, which is exactly what went wrong here. Two small private functions with a `when` each make that order readable, and named constants keep the success check and the failure rule on the same 10000.

Some edge cases need care. A 201 with a body that says 10000 still fails the 200 check, so it should be reported as 201 with its HTTP message rather than as 10000. A 200 body with a null `errorCode` but a useful `errorMsg` keeps that text and gets -1 instead of 200. A business error such as 20001 with a blank text must not borrow the reason phrase of the 200, so it ends up with "server error" in the report and "response error" in the exception, the two defaults already used at those places. The outer catch also has a null-only fallback, so an exception with a blank message should get "unknown error" there as well.

Nothing changes for collectors. The choice between `biz_err` and `http_err` and between `HttpException` and `ApiException` still depends only on the status being 200, and the trailing `catch` still only logs, so the flow completes without a value on failure. Whoever reads the reports will notice the difference: any chart that counts failures by code 10000 or 200 probably needs to look at -1 instead. The file's opening comment should state the new guarantee about failure reports.

A test should pin down the code and message passed to `trackApiRequestFailed` for each situation: 200 without a body, 200 with 10000 and null `data`, a business error with text, one with blank text, and a 404 with and without a reason phrase. It should also check that a business error such as 20001 with a non-blank text is reported exactly as before, and that a complete 200 response still emits once and is reported only as a success.

@@ -1,7 +1,8 @@
 /*
  * Wraps the workbench app-list request in a cold flow that emits the list once on success and
  * nothing on failure. Success needs HTTP 200, business code 10000 and non-null data. Every outcome
- * is reported to AnalyticsHelper with the whale_trace_id header and request path. Non-200
+ * is reported to AnalyticsHelper with the whale_trace_id header and request path. A failure is
+ * never reported with the business success code 10000 or with a blank message. Non-200
  * responses become HttpException, and 200 responses with a business error become ApiException. The
  * trailing catch only logs them, so collectors just see the flow complete.
  */
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+/** 业务成功码 */
+private const val BIZ_SUCCESS_CODE = 10000
+
+/** 没有可用错误码时上报的错误码 */
+private const val UNKNOWN_ERROR_CODE = -1
 
 /**
  * 请求工作台应用列表，成功与失败都会上报
@@ -37,7 +44,7 @@
             null
         }
         val bapiRes: BapiResponse<WorkbenchAppList>? = response.body()
-        if (response.code() == 200 && bapiRes != null && bapiRes.errorCode == 10000 && bapiRes.data != null) {
+        if (response.code() == 200 && bapiRes != null && bapiRes.errorCode == BIZ_SUCCESS_CODE && bapiRes.data != null) {
             AnalyticsHelper.trackApiRequestSuccess(
                 requestId ?: "", requestPath ?: "", bapiRes.errorCode ?: 0, ""
             )
@@ -45,21 +52,21 @@
         } else {
             Log.e("RetrofitFlow","response.code() is ${response.code()}.request bapiRes is $bapiRes")
             // For a non-200 response with no body, e.g. 404, the reported code is 404 with the
-            // HTTP message.
-            val errCode = bapiRes?.errorCode ?: response.code()
-            val errMag = bapiRes?.errorMsg ?: response.message()
+            // HTTP message, or the default text if that message is blank, as it is over HTTP/2.
+            val errCode = failureCode(response.code(), bapiRes)
+            val errMag = failureMessage(response.code(), response.message(), bapiRes)
             AnalyticsHelper.trackApiRequestFailed(
                 requestId ?: "",
                 if (response.code() == 200) "biz_err" else "http_err",
                 requestPath ?: "",
                 errCode,
-                errMag ?: "server error"
+                errMag.ifBlank { "server error" }
             )
             throw if (response.code() != 200) {
                 HttpException()
             } else {
                 ApiException(
-                    errCode, errMag ?: "response error"
+                    errCode, errMag.ifBlank { "response error" }
                 )
             }
         }
@@ -72,10 +79,40 @@
             requestId ?: "",
             "http_err",
             requestPath ?: "",
-            -1,
-            e.message ?: "unknown error"
+            UNKNOWN_ERROR_CODE,
+            e.message.orEmpty().ifBlank { "unknown error" }
         )
         throw if (e is ApiException) e else HttpException()
     }
     emit(data)
 }.catch { e -> Log.e("retro-flow", "request error", e) }
+
+/**
+ * 失败时上报的错误码，不会返回业务成功码
+ */
+private fun failureCode(httpCode: Int, bapiRes: BapiResponse<WorkbenchAppList>?): Int {
+    val bizCode = bapiRes?.errorCode
+    return when {
+        bizCode != null && bizCode != BIZ_SUCCESS_CODE -> bizCode
+        httpCode != 200 -> httpCode
+        else -> UNKNOWN_ERROR_CODE
+    }
+}
+
+/**
+ * 失败时上报的错误信息，没有可用信息时为空白，由调用处给默认文案
+ */
+private fun failureMessage(
+    httpCode: Int,
+    httpMessage: String?,
+    bapiRes: BapiResponse<WorkbenchAppList>?
+): String {
+    val bizMsg = bapiRes?.errorMsg.orEmpty()
+    return when {
+        bizMsg.isNotBlank() && bapiRes?.errorCode != BIZ_SUCCESS_CODE -> bizMsg
+        httpCode != 200 -> httpMessage.orEmpty()
+        bapiRes == null -> "response body is empty"
+        bapiRes.errorCode == BIZ_SUCCESS_CODE -> "response data is empty"
+        else -> ""
+    }
+}
